Two tests in the control-job suite can fail without anything being wrong. The test for an unreadable date works out "today" only after the script has run, so a run that crosses midnight reports a wrong date. The tile test compares the tiles' and tabs' top and bottom edges directly, but each view reports those relative to its own parent, not the window; once the main tile, the tabs and the shown tile sit in different containers, the comparison is meaningless. Both tests should check what their descriptions promise, reliably, and say which values disagreed when they fail.

The unreadable-date test plays the `ctl-date-bad` script and then compares the field's text with `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`, evaluated after `play` has returned. The activity fills the field with the current date while the script is running, so the test and the code under test each read the clock once, at different moments.

If the run starts at 23:59:59 on 4 January and the assertion runs after midnight, the field probably reads "04/01/2026" while the test expects "05/01/2026". The control behaved correctly, yet the assertion fails. The test is meant to check that an unreadable date becomes the date of the run, and a run can cover two calendar days.

The fix is to read the date once before `play` and once after it, and to accept either value. In a normal run both readings are the same string, so the check is exactly as strict as it is now. Only across a day change does it also accept the earlier day, which is the only other day the activity could legitimately have used. I put the formatting into a small `today()` helper so that both readings use the same pattern.

I considered fixing the clock instead, but nothing in this file controls the time, and I don't want to rely on infrastructure I would first have to check. Reading the date on both sides of the run is local to the test and needs nothing new. The assertion message names the shown text and both candidates, so a real failure, such as the field keeping the unreadable input, is easy to read.

The tile test has a subtler problem. `View.getTop()` and `getBottom()` are offsets inside the view's direct parent, not inside the window. The test compares `main.getBottom()` with `tab.getTop()` and `tile.getTop()` with `tab.getBottom()`. Those numbers are only comparable when all three views share a parent. The javadoc itself says the main tile's list and scroll view start at the window's top, and tiles are probably hosted in containers of their own. So the test may be comparing coordinates from different frames.

Take a tile that sits at the top of its own container, which in turn starts below the tabs. The tile then has `getTop()` of 0 while the tabs' `getBottom()` is some positive number. The present check `tile.getTop() >= tab.getBottom()` fails even though the tile is drawn under the tabs. The reverse is worse. A main tile nested in a container that starts low in the window can report a small `getBottom()` and pass `main.getBottom() <= tab.getTop()` while it really overlaps the tabs. The test can therefore both fail a correct layout and pass a broken one.

The cure is to measure every edge from the same origin: the window's layout `l1`, which `GetLayout(1, 0)` returns and under which `findViewById` found the three views. A helper `topIn(view, layout)` walks from the view up through `getParent()`, adding each view's `getTop()`, until it reaches the layout. The bottom is that value plus `getHeight()`. When the layout is the view's parent this gives exactly `getTop()` and `getBottom()`, so any layout the present test accepts with shared parents is still accepted, and nothing is loosened.

Another option is `getLocationInWindow` or `getLocationOnScreen`, which the code already in the file hints at by talking about the window's top. But those include translations and the scroll offsets of scrolling parents, and under Robolectric they also depend on the activity's window being attached and positioned. The test's claims are about where the layout puts things, so summing layout tops is closer to what it means and works the same whether or not a scroll view has scrolled.

One edge case needs care: a view that is not a descendant of `l1`. `findViewById` on `l1` only returns descendants, so this should not happen. If it ever does, for instance after a view is reparented between lookup and measurement, the walk would reach a parent that is not a `View`, such as the view root, and a cast would throw a bare `ClassCastException`. I make the helper call `fail` with the view's id in that case, which needs the static import of `Assert.fail` and an import of `ViewParent` for the parent's type.

The two tile assertions gain messages that state the measured edges, for example "main tile ends at 400, tabs start at 380". That turns a failing `assertTrue` into something a maintainer can act on without a debugger. The `tile.getHeight() > 0` part stays in the second assertion unchanged, and the four visibility checks below are untouched.

The javadoc of `tiles` says the main tile ends above the tabs and the shown tile stands below them. Those statements now hold literally in window-layout coordinates, so I add a sentence saying the edges are measured from the window's layout. That way nobody narrows the check back to parent-relative numbers.

Nothing outside this test class changes. `text`, `js` and the other tests keep their behaviour, and the scripts are played exactly as before. The new helpers are private to the class, so other tests extending `ScriptRun` are unaffected.

What the tests pin down after this: an unreadable date becomes the date of the run, even when the run straddles midnight, and the main tile's bottom and the shown tile's top sit on the correct sides of the tab strip as drawn in the window, whatever containers sit between them and the layout.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -29,6 +31,28 @@
         return ((TextView) person.activity.GetLayout(wn, 0).findViewById(id)).getText().toString();
     }
 
+    /** The date of the run as the date fields show it. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /**
+     * The top of a view measured from the top of the given layout, summed over every parent in
+     * between, so that views in different containers of one window can be compared.
+     */
+    private static int topIn(View view, ViewGroup layout) {
+        int top = 0;
+        for (View v = view; v != layout; ) {
+            top += v.getTop();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("view " + view.getId() + " is not inside the layout");
+            }
+            v = (View) parent;
+        }
+        return top;
+    }
+
     @Test
     public void pushButtons() throws Exception {
         play("ctl-button");
@@ -56,8 +80,11 @@
 
     @Test
     public void unreadableDateGivesToday() throws Exception {
+        // The run may cross midnight: the field may show the day it started or the day it ended.
+        String before = today();
         play("ctl-date-bad");
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(1, 10005));
+        String after = today(), shown = text(1, 10005);
+        assertTrue(shown + " is neither " + before + " nor " + after, shown.equals(before) || shown.equals(after));
     }
 
     @Test
@@ -125,15 +152,18 @@
 
     /**
      * In the new list the main tile ends above the tabs and the tile shown stands below them (the
-     * main tile's list and scroll view start at the window's top); a tab shows its tile alone.
+     * main tile's list and scroll view start at the window's top); a tab shows its tile alone. The
+     * edges are measured from the window's layout, since the tiles and tabs have different parents.
      */
     @Test
     public void tiles() throws Exception {
         play("ctl-tiles");
         ViewGroup l1 = person.activity.GetLayout(1, 0), l2 = person.activity.GetLayout(2, 0);
         View main = l1.findViewById(71000), tab = l1.findViewById(2), tile = l1.findViewById(71002);
-        assertTrue(main.getBottom() <= tab.getTop());
-        assertTrue(tile.getTop() >= tab.getBottom() && tile.getHeight() > 0);
+        int tabTop = topIn(tab, l1), tabBottom = tabTop + tab.getHeight();
+        int mainBottom = topIn(main, l1) + main.getHeight(), tileTop = topIn(tile, l1);
+        assertTrue("main tile ends at " + mainBottom + ", tabs start at " + tabTop, mainBottom <= tabTop);
+        assertTrue("tile starts at " + tileTop + ", tabs end at " + tabBottom, tileTop >= tabBottom && tile.getHeight() > 0);
         assertEquals(View.INVISIBLE, l1.findViewById(71001).getVisibility());
         assertEquals(View.VISIBLE, l1.findViewById(71002).getVisibility());
         assertEquals(View.INVISIBLE, l2.findViewById(30002).getVisibility());
